Tapping the save button on the photo crop screen twice in quick succession starts two separate crop-and-save runs for the same image, because each tap launches its own background job and nothing checks whether one is already running. While a save is in progress, further taps on that button should be ignored, with a short message telling the user to wait. Once the save finishes, tapping should work again.

In the crop-and-save branch of onClick (every mode except 0), each tap takes the cropped bitmap from cropView, wraps it in an ObjectHolder, and launches a ClearPhotoBackgroundJob in a fresh CoroutineScope built from Job() plus Dispatchers.getMain(). The comment above the launch call already says that repeated clicks start independent saves and that onClick does not wait. The result of BuildersKt.launch is thrown away, so the listener has no idea whether an earlier save is still running. Because the activity gives each button its own listener, the save button's listener is the one place that sees every save tap. A second tap during a slow save therefore crops again and runs the whole scaling and saving a second time, most likely producing a duplicate output.

I want that listener to remember the job it last started and turn away taps while that job is still active. BuildersKt.launch returns a kotlinx Job, so I keep it in a private field and check isActive() at the start of the default branch. I considered disabling the view that was tapped and re-enabling it when the save ends. That would require reaching into ClearPhotoBackgroundJob or adding a completion callback, and neither is defined here. Keeping the job and checking its state fits this class and needs no changes in the callers. Declaring a Job field requires importing kotlinx.coroutines.Job next to the JobKt import that is already there.

Edge cases: Job.isActive() returns false once the coroutine completes normally, fails with an exception, or is cancelled, so a failed save does not lock the button for good. The next tap starts a new save. Mode 0 returns before the check, so back taps behave as before. The check comes before the cropView and getCroppedImage() checks, so while a save is running the user sees the wait message, not "Image not loaded". When nothing is running, the existing order and the "Image not loaded" toast stay exactly as they are. onClick and the launch both happen on the main thread, so the field needs no extra synchronisation. The comment above the launch has to change, since repeated clicks will no longer start independent saves while one is in flight.

Example: the user taps save, and while the first ClearPhotoBackgroundJob is still running, taps again. Today the second tap creates a second ObjectHolder with the same activity, bitmap, 25 and false, and launches a second job. With the change, the second tap finds saveJob active, shows a short "Saving image, please wait" toast and returns without cropping. After the first job completes, the next tap sees isActive() as false and launches a new save as usual.

A test should check four things. Two taps while the first job is active lead to only one launch. A tap after that job completes or is cancelled launches again. A tap with a null cropView and no running save still shows "Image not loaded". Mode 0 still goes through getOnBackPressedDispatcher().onBackPressed() whatever the save state is.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 
 public final class CropClickListener implements View.OnClickListener {
@@ -30,6 +31,10 @@
      */
     public final int mode;
     public final PhotoCropActivity activity;
+    /**
+     * The save started by the last click, kept so that further clicks are ignored until it ends.
+     */
+    private Job saveJob;
 
     public CropClickListener(PhotoCropActivity photoCropActivity, int mode) {
         this.mode = mode;
@@ -48,6 +53,13 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(photoCropActivity, "this$0");
+                // A save from an earlier click is still running; starting another would crop and
+                // save the same image twice.
+                Job running = this.saveJob;
+                if (running != null && running.isActive()) {
+                    Toast.makeText(photoCropActivity, "Saving image, please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 CropImageView cropImageView = photoCropActivity.cropView;
                 // A null crop view and a null crop result both fall through to the toast below.
                 if (cropImageView != null) {
@@ -57,9 +69,10 @@
                         ObjectHolder holder = new ObjectHolder(photoCropActivity, croppedImage, 25, false);
                         ClearPhotoBackgroundJob task = new ClearPhotoBackgroundJob(holder, photoCropActivity);
                         // CoroutineScope(Job() + Dispatchers.Main).launch(task): each click gets its
-                        // own scope, so repeated clicks start independent saves. onClick returns
-                        // right after starting the task and does not wait for the save.
-                        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(JobKt.Job(null).plus(Dispatchers.getMain())),
+                        // own scope. The returned job is kept so that clicks arriving before it
+                        // completes are turned away above. onClick returns right after starting the
+                        // task and does not wait for the save.
+                        this.saveJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(JobKt.Job(null).plus(Dispatchers.getMain())),
                                 EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
                         return;
                     }
